Weather icons are only chosen correctly when the condition text exactly matches one of the combined entries we hard-code. Any other combination, such as "晴转小雨" or "中到大雨", falls straight to the cloudy icon, even though both parts are known conditions and rain is clearly coming. The icon lookup should work out an icon for an unlisted combined condition from its parts. The condition it changes into should win, and the starting condition is used if that fails. Listed entries and the cloudy default for anything unrecognisable must behave exactly as today.

Today getIconResID does a single exact lookup in weatherIconsMap and falls back to R.drawable.icon_weather_cloudy_big whenever the lookup misses. The constructor comment states the design outright: every combined condition has its own entry, and no icon is built from its parts. So the table has to anticipate every pairing the weather source might send. It covers about a dozen "转" combinations and one "到" range. "晴转小雨", "阴转中雨", "中到大雨" or "雷阵雨转大雨" all show a cloud, even when heavy rain is forecast. Both view holders feed model.getWeather() straight into this method, so the wrong icon reaches the user directly.

Adding more rows would only move the gap, because the source can combine any two conditions. What is missing is a way to derive an icon when the exact key is absent. The text already has structure: "转" joins a starting condition to the one it turns into, and "到" joins the lower and upper end of an intensity range. Splitting on those two separators and looking up the parts is enough.

I need to decide which part wins. I look at how the existing table resolves its own combinations. Most of them, such as "晴转多云", "晴转阴", "阴转小雨", "多云转雷阵雨" and "多云转霾", use the later condition. For "到" the later part is the only usable one, because in "小到中雨" the first part is just "小". I therefore try the part after the separator first and fall back to the part before it. The few table entries that pick the earlier part, such as "阴转晴" and "小雨转多云", are still matched exactly before any splitting, so their icons stay as they are.

I make the helper recursive. It tries the exact key first and only then splits at the first occurrence of "转", and then of "到". This handles nested text. "晴转小到中雨" splits into "小到中雨", which is an exact entry. "中到大雨转暴雨" tries "暴雨", misses, and then recurses into "中到大雨", which resolves through "到" to "大雨". Each recursive call works on a strictly shorter substring, so it always terminates. The helper returns null when nothing matches, and getIconResID keeps its existing cloudy fallback, so the default icon lives in one place. Keeping the separators in a small static array makes it obvious which words are treated as joiners.

The edge cases should behave exactly as before. A null condition currently reaches ArrayMap.get with a null key and ends on the cloudy icon. The helper returns null at once for null or empty text, so the result is still cloudy, and substring is never called on null. A string without either separator, such as "暴雨", misses the map and skips both separators, so it still returns cloudy. A string that ends with a separator, such as "晴转", yields an empty later part that resolves to null, then the earlier part "晴", so it gets the sunny icon.

Two examples show the difference. Under the present lines, "晴转小雨" gets icon_weather_cloudy_big. Under the new lines it misses the map, splits on "转", and finds "小雨", so it gets icon_weather_rain_light_big. Under the present lines, "中到大雨" is also cloudy. With the change, "转" is absent, "到" splits off "大雨", and the result is icon_weather_rain_heavy_big. "阴转晴" still returns icon_weather_overcast_big through the exact entry, and "龙卷风转沙尘暴" now returns the sand storm icon instead of cloudy.

Beyond the method, the constructor comment that says icons are never built from parts becomes false and needs rewording. It should now say that the explicit entries take precedence and that unlisted combinations are derived. The class header sentence about getIconResID should mention the derivation too. The method's public signature and return type stay the same, so both view holders need no change.

A test should pin down several behaviours. Every existing key keeps its icon. "晴转小雨" maps to light rain, "中到大雨" to heavy rain, and "晴转小到中雨" to medium rain through the nested exact entry. Null, "", "暴雨" and "转" all give the cloudy icon. "晴转" falls back to sunny through the earlier part.

@@ -3,7 +3,7 @@
  * to a WeatherTypeFactory and lets each holder bind its own data. The layout resource id doubles
  * as the view type: getItemViewType returns it and onCreateViewHolder inflates it directly. Each
  * holder receives the adapter in setUpView, and getIconResID maps a weather condition string to a
- * drawable resource.
+ * drawable resource, deriving one from the parts of an unlisted combined condition.
  */
 package com.quavador.lyra.view.weather.adapter;
 
@@ -31,13 +31,18 @@
      * this small table compact in memory.
      */
     private ArrayMap<String, Integer> weatherIconsMap;
+    /**
+     * Words that join two conditions in combined condition text: "转" links a starting condition to
+     * the one it changes into, "到" links the lower and upper end of an intensity range.
+     */
+    private static final String[] CONDITION_SEPARATORS = {"转", "到"};
 
     public WeatherRecyclerAdapter(List<Weather> weathers) {
         this.weathers = weathers;
         this.typeFactory = new WeatherTypeFactory();
         weatherIconsMap = new ArrayMap<>();
-        // Keys must match the condition text exactly. Each combined condition has its own entry
-        // pointing at one fixed icon, rather than an icon built from its parts.
+        // Keys must match the condition text exactly. A combined condition listed here keeps its
+        // own fixed icon; an unlisted one gets an icon derived from its parts in getIconResID.
         weatherIconsMap.put("晴", R.drawable.icon_weather_sunny_big);
         weatherIconsMap.put("晴转多云", R.drawable.icon_weather_cloudy_big);
         weatherIconsMap.put("晴转阴", R.drawable.icon_weather_overcast_big);
@@ -112,10 +117,43 @@
     }
 
     public int getIconResID(String weather) {
-        Integer resID = weatherIconsMap.get(weather);
-        // A condition with no entry falls back to the cloudy icon. For example, "晴" gives the
-        // sunny icon, while any unlisted string gives the cloudy one.
+        Integer resID = findIconResID(weather);
+        // A condition that neither has an entry nor splits into known parts falls back to the
+        // cloudy icon. For example, "晴" gives the sunny icon, "晴转小雨" the light rain icon,
+        // while any unrecognisable string gives the cloudy one.
         resID = resID == null ? R.drawable.icon_weather_cloudy_big : resID;
         return resID;
     }
+
+    /**
+     * Looks up the exact condition first. If it has no entry, splits it at the first separator and
+     * tries the later part, then the earlier part, each resolved the same way.
+     *
+     * @param weather condition text
+     * @return the drawable id, or null if nothing matches
+     */
+    private Integer findIconResID(String weather) {
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        Integer resID = weatherIconsMap.get(weather);
+        if (resID != null) {
+            return resID;
+        }
+        for (String separator : CONDITION_SEPARATORS) {
+            int index = weather.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            Integer laterResID = findIconResID(weather.substring(index + separator.length()));
+            if (laterResID != null) {
+                return laterResID;
+            }
+            Integer earlierResID = findIconResID(weather.substring(0, index));
+            if (earlierResID != null) {
+                return earlierResID;
+            }
+        }
+        return null;
+    }
 }
